Sign-in stores a whole customer profile in the session, but several parts of it can only be written. The name, email, account status, account number, last login and login timestamp have no way back out through the session class, so a screen that wants them must go to the preference store and repeat its key names.

Let a screen read the signed-in customer's profile back in one go, with every value sign-in saved, and the account number on its own. When nobody is signed in, the answer should be clearly "no profile" rather than a set of blanks. Stored keys and existing calls stay as they are.

The session class takes ten values in saveProfile and spreads them over the encrypted store. Some of them have a reader here: getUserId returns what is kept under "accountId", getLoginId and getLastDokuId go through the helper, and getBalance returns the last balance. The rest, namely "username", "email", "accountStatus", "accountNumber", "lastLogin" and "loginTimestamp", are put in and never offered back. The class describes itself as the place where every screen sees one session, and for these six values that holds only for writing.

Suppose sign-in calls saveProfile with the name "Customer A", doku id "1001", email "mail-a", status "ACTIVE", balance "50000", account id "77", account number "8800", last login "yesterday", timestamp "1700000000" and phone number "0800". Today getUserId gives "77", and nothing on the session manager gives "8800", "mail-a" or "ACTIVE". A screen that wants to show them has to build its own preference helper and spell "accountStatus" by hand. With the change, getProfile returns one Profile holding all ten, and getAccountNumber gives "8800".

I could add six more one-line getters in the style of the existing ones. That would fill the gap, but a profile screen would then make ten calls and have to know that the phone number is called the login id and the account id is called the user id. One value whose fields carry the same names as the parameters of saveProfile makes the two sides line up. I make one exception, getAccountNumber, because saveAccount stores the number and the id as a pair outside the profile too, and only the id has a reader.

The signed-out case needs a decision. clearProfile writes empty strings everywhere and clearAccount does the same for the pair, so a naive read after either would hand back an object with blank fields that looks like a customer. I return null instead, which the type system makes the caller deal with. After clearAccount, getUserId gives "", so getProfile gives null even though the email may still be in the store. That is the right answer, because a profile without its account cannot be used for anything.

The account id alone is not a sufficient sign, though. saveLoginData, used by the phone screen, writes the login id, name and doku id of the customer it has just looked up, under the same keys the profile uses, and leaves the account and email alone. If account id "77" were still stored from an earlier customer, a read at that moment would combine the new name with the old email. So I also require a session token. The comment above clearProfile says the token is saved just before the profile at sign-in, so during the phone step a session that has been reset should have none, and the read gives null.

That rests on the reset really emptying the token that getToken returns. resetUserSession calls clearUserData and clearJwtToken, which by their names should do it, but it still has to be checked in the preference helper. One narrow window stays: between saving the token and saving the profile, a leftover account id would let the read through. As the two saves follow each other directly, I accept that rather than store an extra marker, which would add to the saved data for little gain.

Once values are both written and read here, a mistyped key becomes a silent blank: putEncrypted would store under one name and read would look under another. I therefore give the seven profile keys that this class both writes and reads directly a private constant each, and use them in saveAccount, saveProfile, saveLoginData, getUserId and the new readers. The strings themselves are unchanged, so data already on a device is found as before. "loginid" and "dokuid" stay as literals, since their reading goes through the helper's own properties and a constant here would protect nothing.

For the same reason getProfile reuses getLoginId, getLastDokuId, getBalance and getUserId instead of reading raw keys for those fields. The balance matters most: it is written with setLastBalance and not with putEncrypted, so the matching lastBalance property is the only safe way to get it back. Whatever those getters return for a screen today is exactly what the profile will contain.

Existing callers are not affected. The history screen keeps getting its user id, token and login id from the same functions, and the PIN screen still calls getLastDokuId and the rest with the same signatures. saveProfile keeps its ten parameters and their order, and no existing function changes its result. The class comment gains a sentence so that the next person looking for the email finds the reader instead of going to the store.

A test should save a token and a profile with ten distinct values and compare every field, because ten strings in a row are easy to swap and the compiler will not notice; that is also why I build the Profile with named arguments. It should then check for null in three separate cases: after clearProfile, after clearAccount, and with an empty token while the account id is still stored. A last case should call saveLoginData on a session without a token but with an old account id, and expect null rather than a blend of two customers.

@@ -7,6 +7,7 @@
  * The login session as the PIN login and history screens read and write it: token, account,
  * profile, biometric and unlock values. Kept in the same encrypted store as PreferenceHelper
  * (and SecurePrefs), under the keys those classes use, so every screen sees one session.
+ * What sign-in stores with saveProfile is read back as one value with getProfile.
  */
 class SessionManager(private val context: Context) {
 
@@ -21,11 +22,12 @@
     fun getLoginId(): String = helper.loginid
     fun getForgotPinLoginId(): String = helper.updatePinPhone
     fun getLastDokuId(): String = helper.dokuid
-    fun getUserId(): String = read("accountId")
+    fun getUserId(): String = read(KEY_ACCOUNT_ID)
+    fun getAccountNumber(): String = read(KEY_ACCOUNT_NUMBER)
 
     fun saveAccount(accountNumber: String, accountId: String) {
-        helper.putEncrypted("accountNumber", accountNumber)
-        helper.putEncrypted("accountId", accountId)
+        helper.putEncrypted(KEY_ACCOUNT_NUMBER, accountNumber)
+        helper.putEncrypted(KEY_ACCOUNT_ID, accountId)
     }
     fun clearAccount() = saveAccount("", "")
 
@@ -33,19 +35,40 @@
         name: String, dokuId: String, email: String, status: String, balance: String,
         accountId: String, accountNumber: String, lastLogin: String, timestamp: String, phoneNumber: String
     ) {
-        helper.putEncrypted("username", name)
+        helper.putEncrypted(KEY_NAME, name)
         helper.putEncrypted("dokuid", dokuId)
-        helper.putEncrypted("email", email)
-        helper.putEncrypted("accountStatus", status)
+        helper.putEncrypted(KEY_EMAIL, email)
+        helper.putEncrypted(KEY_STATUS, status)
         helper.setLastBalance(balance)
         saveAccount(accountNumber, accountId)
-        helper.putEncrypted("lastLogin", lastLogin)
-        helper.putEncrypted("loginTimestamp", timestamp)
+        helper.putEncrypted(KEY_LAST_LOGIN, lastLogin)
+        helper.putEncrypted(KEY_TIMESTAMP, timestamp)
         // The signed-in number is the login id the profile, PIN change and relogin read.
         helper.putEncrypted("loginid", phoneNumber)
     }
     /** Empties what saveProfile writes; the session token, saved just before it at sign-in, stays. */
     fun clearProfile() = saveProfile("", "", "", "", "", "", "", "", "", "")
+
+    /**
+     * What saveProfile stored, or null while nobody is signed in. The token is asked for as well as
+     * the account: the phone login screen writes name, doku id and number before there is a session.
+     */
+    fun getProfile(): Profile? {
+        val accountId = getUserId()
+        if (getToken().isEmpty() || accountId.isEmpty()) return null
+        return Profile(
+            name = read(KEY_NAME),
+            dokuId = getLastDokuId(),
+            email = read(KEY_EMAIL),
+            status = read(KEY_STATUS),
+            balance = getBalance(),
+            accountId = accountId,
+            accountNumber = getAccountNumber(),
+            lastLogin = read(KEY_LAST_LOGIN),
+            timestamp = read(KEY_TIMESTAMP),
+            phoneNumber = getLoginId()
+        )
+    }
 
     fun getBalance(): String = helper.lastBalance
     fun getSharedKey(): String = helper.sharedKey
@@ -75,7 +98,7 @@
     fun clearCache() = helper.clearTransaction()
     fun saveLoginData(phone: String, name: String, dokuId: String) {
         helper.putEncrypted("loginid", phone)
-        helper.putEncrypted("username", name)
+        helper.putEncrypted(KEY_NAME, name)
         helper.putEncrypted("dokuid", dokuId)
     }
     fun clearLoginData() = saveLoginData("", "", "")
@@ -86,7 +109,23 @@
     fun getRequestedByDeviceId(): String = helper.generatedCode
     fun getTimeStartActive(): String = helper.deadtimeUnlock
 
+    /** The signed-in customer, field for field as saveProfile takes it. */
+    data class Profile(
+        val name: String, val dokuId: String, val email: String, val status: String, val balance: String,
+        val accountId: String, val accountNumber: String, val lastLogin: String, val timestamp: String,
+        val phoneNumber: String
+    )
+
     companion object {
+        // Keys this class both writes and reads itself; PreferenceHelper uses the same names.
+        private const val KEY_NAME = "username"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_STATUS = "accountStatus"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_LAST_LOGIN = "lastLogin"
+        private const val KEY_TIMESTAMP = "loginTimestamp"
+
         /** Forgets the logged-in user and the token, so the next start asks for the PIN again. */
         fun resetUserSession(context: Context) {
             PreferenceHelper(context).clearUserData()
